Sharing a photo from the gallery viewer sends only the image stream, so the receiving app gets a bare attachment with no name. Each photo already has a title, and that title should travel with the shared image as its subject when one exists.

Today createShareIntent builds an ACTION_SEND intent with the type "image/jpeg" and one extra, EXTRA_STREAM, which points the file asset provider at the photo's asset path. The viewer already carries a title for every page in R.array.Gallery205907_photo_titles, and getItem hands it to each fragment. Sharing ignores it, though, so mail and messaging apps open with an empty subject even though the app knows what the picture is called.

I want to add the title as EXTRA_SUBJECT. Apps that understand the extra can prefill a subject, and apps that don't simply ignore it. I am choosing EXTRA_SUBJECT over EXTRA_TEXT on purpose. Some targets would paste EXTRA_TEXT into the message body, or treat it as the main content in place of the image, which would change what users get today. The lookup goes in a small helper next to getPhotoPath and follows the same shape. It reads the string array, and for an index outside the array it returns "" rather than throwing. The subject is only set when the helper returns a non-empty string.

Several edge cases follow from this. The title array may be shorter than the file array, since getCount only looks at the file array, so the bounds check has to use titleList.length itself. An entry could be null or whitespace. Trimming it and treating "" as "no title" keeps those cases identical to the current intent. When getPhotoPath returns "", the intent is already dropped before the title is consulted, so nothing changes there. The chooser wrapping and the MIME type stay as they are.

Here are two examples. For a page whose title is "Oak floating shelf", the intent now carries EXTRA_STREAM and EXTRA_SUBJECT "Oak floating shelf", where before it carried only the stream. For a page with an empty title, both before and after it carries only the stream. A test should check that EXTRA_SUBJECT is present and equals the trimmed title for a titled page. It should also check that the extra is absent for an empty title and for an index past the end of the title array.

@@ -585,6 +585,12 @@
       if (photoPath != "") {
         shareIntent.putExtra(Intent.EXTRA_STREAM,
             Uri.parse("content://com.Pelnerex.WallShelves.NextDesignGeneration.provider.FileAssetProvider/" + photoPath));
+        // The photo's title, when it has one, goes along as the subject so that mail and
+        // messaging apps can prefill it.
+        String photoTitle = getPhotoTitle(index);
+        if (!"".equals(photoTitle)) {
+          shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+        }
       }
       else {
         shareIntent = null;
@@ -605,6 +611,16 @@
       return "";
     }
     return "Gallery205907/gallery_991027_811309_205907/" + fileList[index];
+  }
+
+  private String getPhotoTitle(int index) {
+    String[] titleList = getResources().getStringArray(R.array.Gallery205907_photo_titles);
+    // Like getPhotoPath: an index out of range or a missing entry gives "". The title array is
+    // checked on its own, since getCount only uses the file array.
+    if (index < 0 || index >= titleList.length || titleList[index] == null) {
+      return "";
+    }
+    return titleList[index].trim();
   }
 
   /**
